AppCellItem's parcel code spells out the "0 when absent, 1 plus payload when present" rule by hand for icon, button, height, richTitle and richSubtitle, once when writing and again when reading. That makes ten copies of one convention. A slip in any of them shifts every later read and garbles the rest of the cell. Please rework the parcel support so that the rule is stated once for writing and once for reading, and all five fields follow it. The parcel layout, the field order and everything callers can use today must stay exactly as they are.

writeToParcel handles five nullable fields that are not strings: icon, button, height, richTitle and richSubtitle. For each it repeats the same five-line block, which tests for null, writes 0 if there is nothing, and otherwise writes 1 followed by the payload. createFromParcel repeats the opposite test five times, reading an int and either yielding null or reading the payload. The rule is simple, but it exists only as ten separate copies.

The copies matter because a parcel has no field names. The reader relies entirely on consuming exactly what the writer produced. If one block forgot its writeInt(1), or one read skipped its flag, the mistake would not stay in that field. The next read would start at the wrong position, and strings and nested objects after it would come back as nonsense. The present blocks are correct, so this is not a bug today, but each new nullable field means typing the block twice more and getting both right.

The blocks also hide what is worth checking in these two functions, which is the order. To compare the writer with the reader I have to look past repeated null tests to find the field names. With one line per field on each side, the two sequences can be compared directly. The header comment already says that both functions must walk the fields in the same order, so the code should make that easy to see.

I therefore want one helper for each direction, called writeIfPresent and readIfPresent. The first takes a nullable value and a lambda that writes the payload, and it owns the 0 and the 1. The second reads the flag and, unless it is 0, runs a lambda that reads the payload. Each call site then names only its field and how that payload is stored. For the nested objects that remains their own writeToParcel and CREATOR, and for height it remains writeInt and readInt.

The platform offers ready-made calls, but they fit less well. Parcel.writeParcelable also records the class name, so the layout would change. Parcel.writeValue would put a type tag in front of the height, which changes it too. Parcel.writeTypedObject uses a similar flag, but it does not cover a plain Int, and it depends on the minimum API level, which I would have to check. Generated Parcelable code would hand the layout to a compiler plugin. Small local helpers keep the layout in our hands and cover all five fields alike.

Both helpers fit in the companion object, next to CREATOR. They are needed from writeToParcel in the class and from createFromParcel in the nested AppCellItemCreator, and both can call private members of the companion by simple name. Keeping them private means that nothing new is offered to the rest of the program. Marking them inline means that the lambdas, which capture flags on the write side, cost no extra objects per field. That is reasonable for something that may run once per cell in a list.

The type parameters deserve some care. On the write side I bound T by Any, so the lambda receives a non-null value and the nested writeToParcel can be called without a further check. On the read side I leave T unbounded and return T?, because the constructor parameters are nullable anyway. That way the helper does not insist on a non-null result from the nested creators, whose exact declared types still have to be checked.

Take an item with no icon, no button, the title "Wallet" and a height of 48. The present lines write 0 for the icon, 0 for the button, then the strings from title to data, then 1 and 48 for the height. With the helpers, writeIfPresent(icon) writes 0, writeIfPresent(button) writes 0, the same strings follow, and writeIfPresent(height) writes 1 and then calls writeInt(48). The sequence is identical. If the height is null instead, both forms write a single 0 there and go straight on to trackParams.

Reading behaves the same way. For the ints 1 and 48, the present expression sees a flag that is not 0 and calls readInt again, giving 48; readIfPresent does the same through its lambda. A flag of 0 gives null and consumes nothing more. A height of 0 is a useful case, because it is written as 1, 0 and must come back as 0 rather than null. A flag such as 2, which this writer never produces, is treated as present today. I keep that by testing only against 0, since rejecting it would introduce a new exception that nobody has asked for.

The strings stay as direct writeString and readString calls. writeString already records null by itself, so sending strings through the helper would add a flag that existing readers do not expect. The order of the named arguments in createFromParcel also has to remain as it is, because Kotlin evaluates them in the order in which they are written, and that order is what drives the reads.

Callers should notice nothing. AppCell builds an ArrayList<AppCellItem> sized from an int that it reads, so it probably restores its cells one after another from the same parcel. There, an item that consumed one int too many would damage its neighbours as well, which is one more reason to keep the layout identical. The comments need attention too: the explanation of the flag, with its height example, belongs with the helpers, while the comments on the two functions should speak of order and point to them.

A test should pin the layout as well as the round trip. I would write an item with icon and button null, rewind the parcel and read the raw values one by one, expecting 0, 0, the five strings, then 1 and 48. Then I would round-trip an item with all five nullable fields null, one with all of them set, one with only richSubtitle set, and one with height 0. Two items written back to back into one parcel should both come back correctly, which shows that each read stops exactly where its write ended.

@@ -3,8 +3,8 @@
  * action, key, data and tracking strings. Gson maps the JSON keys given in the annotations, and
  * Android Parcel support is added on top. writeToParcel and AppCellItemCreator.createFromParcel
  * must walk the fields in the same order. Nullable nested objects and the nullable height get an
- * int flag first, while strings are written directly. CREATOR is the field Android uses to rebuild
- * an instance.
+ * int flag first, which writeIfPresent and readIfPresent handle, while strings are written
+ * directly. CREATOR is the field Android uses to rebuild an instance.
  */
 package common
 
@@ -40,68 +40,43 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable non-string field is written as 0 when absent, or as 1 followed by its payload;
-     * for example height 48 becomes 1, 48 and a null height a single 0.
+     * Writes the fields in the order createFromParcel reads them. Each nullable non-string field
+     * goes through writeIfPresent, which records whether a payload follows.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (icon == null) writeInt(0)
-            else {
-                writeInt(1)
-                icon.writeToParcel(this, flags)
-            }
-            if (button == null) writeInt(0)
-            else {
-                writeInt(1)
-                button.writeToParcel(this, flags)
-            }
+            writeIfPresent(icon) { it.writeToParcel(this, flags) }
+            writeIfPresent(button) { it.writeToParcel(this, flags) }
             // Strings need no presence flag because Parcel.writeString records null on its own.
             writeString(title)
             writeString(subtitle)
             writeString(action)
             writeString(key)
             writeString(data)
-            if (height == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(height)
-            }
+            writeIfPresent(height) { writeInt(it) }
             writeString(trackParams)
-            if (richTitle == null) writeInt(0)
-            else {
-                writeInt(1)
-                richTitle.writeToParcel(this, flags)
-            }
-            if (richSubtitle == null) writeInt(0)
-            else {
-                writeInt(1)
-                richSubtitle.writeToParcel(this, flags)
-            }
+            writeIfPresent(richTitle) { it.writeToParcel(this, flags) }
+            writeIfPresent(richSubtitle) { it.writeToParcel(this, flags) }
         }
     }
 
     class AppCellItemCreator : Parcelable.Creator<AppCellItem> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them; a flag of 0 yields null, and
-         * any other value makes the following data be read as the nested object or int.
+         * Reads fields in exactly the order writeToParcel wrote them; each nullable non-string
+         * field goes through readIfPresent, which checks the flag before reading the payload.
          */
         override fun createFromParcel(parcel: Parcel): AppCellItem = AppCellItem(
-            icon = if (parcel.readInt() == 0) null
-            else Icon.CREATOR.createFromParcel(parcel),
-            button = if (parcel.readInt() == 0) null
-            else Button.CREATOR.createFromParcel(parcel),
+            icon = parcel.readIfPresent { Icon.CREATOR.createFromParcel(it) },
+            button = parcel.readIfPresent { Button.CREATOR.createFromParcel(it) },
             title = parcel.readString(),
             subtitle = parcel.readString(),
             action = parcel.readString(),
             key = parcel.readString(),
             data = parcel.readString(),
-            height = if (parcel.readInt() == 0) null
-            else parcel.readInt(),
+            height = parcel.readIfPresent { it.readInt() },
             trackParams = parcel.readString(),
-            richTitle = if (parcel.readInt() == 0) null
-            else RichText.CREATOR.createFromParcel(parcel),
-            richSubtitle = if (parcel.readInt() == 0) null
-            else RichText.CREATOR.createFromParcel(parcel)
+            richTitle = parcel.readIfPresent { RichText.CREATOR.createFromParcel(it) },
+            richSubtitle = parcel.readIfPresent { RichText.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<AppCellItem?> = arrayOfNulls(size)
@@ -110,5 +85,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppCellItem> = AppCellItemCreator()
+
+        /**
+         * Writes 0 when value is null, or 1 followed by whatever write puts into the parcel; for
+         * example height 48 becomes 1, 48 and a null height a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent: a flag of 0 yields null, and any other value makes read
+         * consume the data that follows.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
